The search result list can show the wrong goods when its requests do not finish in the simple order the code assumes. The page counter moves before the server answers, and a failed answer only ever steps it down. After a failed refresh, the next load-more asks for page 2 again, even though later pages are still on screen. A late answer from an overtaken request can replace or extend the list under the wrong page number. A failure also ends both gestures. Each answer should be handled as the page it asked for, and answers from overtaken requests should be ignored.

Today the activity keeps one counter, page, and both gestures change it before they ask the server. The refresh listener sets it to 1 and the load-more listener increments it, then both call the same search(), which reads page when building the request. showGoods reads page again when the answer comes back and decides from it whether to replace the list or append to it. The header comment states the assumption openly: page must still hold the number of the page in flight when the answer arrives. Nothing in the class enforces that.

The failure path shows where this breaks. onFailure undoes a load-more by stepping page down when it is above 1. But a refresh has already overwritten page with 1 before failing, so nothing remembers how many pages are on screen. Take pages 1 to 3 shown and a failed pull-to-refresh. page becomes 1 and stays 1, and because the refresh failed the old three pages stay in the adapter. The next load-more raises page to 2, asks for page 2 and appends it, so page 2 appears twice. The load-more after that asks for 3 and duplicates it too.

The second weakness is overlap. The refresh layout probably blocks most simultaneous gestures, but the code does not depend on that, and any second request while one is pending breaks the shared counter. Say page 3 is loading and a refresh starts. page becomes 1. If the page-3 answer arrives first, showGoods sees page == 1, replaces the whole list with page-3 goods and finishes a refresh that has not been answered. The real refresh answer then replaces the list again, and the load-more gesture is never finished as a load-more. The reverse can happen as well. A load-more during the first load raises page to 2, so the page-1 answer is appended as a later page, and the empty message can never appear.

onFailure admits the last problem in its own comment. It cannot tell which gesture started the request, so it calls both finishRefresh(false) and finishLoadMore(false).

All of this has one cause. The page a request asks for is kept in a field that later gestures can change, rather than travelling with the request. My fix is to hand the page to search as an argument and let the anonymous ApiObserver capture it as requestPage. showGoods then takes that page as a parameter instead of reading the field. After this, page means only the last page whose goods are on screen. It starts at 0 and changes only inside showGoods: it becomes 1 when a first page is shown and becomes the shown page when goods are appended. Load-more asks for page + 1 and refresh asks for 1. Neither gesture touches page itself, so a failure has nothing to undo and the decrement goes away.

Overtaken answers also need to be recognised. I add a counter, requestSeq, that search raises for every request, and each observer keeps its own value as seq. Both callbacks return at once when seq no longer equals requestSeq. That way, only the newest request decides what is shown, whether it succeeded or failed. I prefer this over cancelling the older subscription. The subscription is wrapped by bindToLifecycle and the project's transformers, and search does not keep a handle to it. A comparison of two ints needs none of that and works the same whichever order the answers arrive in.

A dropped answer still leaves a gesture that the layout thinks is running. To cover that, I add pendingPage. It holds the page of the request being awaited and goes back to 0 when a current answer is handled. If a refresh starts while pendingPage is above 1, a load-more is about to be overtaken, so the refresh listener finishes that load-more as failed before asking for page 1. The other way round, a load-more that arrives while pendingPage is 1 is ended at once without a request, because page 1 is about to replace the list and the next page is not known yet. Letting the refresh win matches what the user asked for most recently. A load-more that arrives while page is still 0 is treated the same way. Nothing has been shown, so there is no next page, and pulling to refresh is the way to retry after a failed first load.

With requestPage available, onFailure can end only the gesture that belongs to it: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. The first load also asks for page 1, so a failed first load still calls finishRefresh(false) as it does today. dismissLoading now runs only for the current answer. The loading view from the first load is still dismissed once some answer lands, because a request that overtakes the first load dismisses it in turn.

Back to the first example under the new code. Pages 1 to 3 are shown, so page is 3. The refresh asks for 1 and fails, and page stays 3. The next load-more asks for 4, which is the correct next page. If page 4 then fails, page is still 3 and the following load-more asks for 4 again. That is the behaviour the old comment promised for load-more, now also true after a failed refresh.

In the overlap example, page 3 is pending as request number 5 when the refresh becomes request number 6. The refresh listener finishes the load-more as failed, and requestSeq is now 6. When the page-3 answer arrives its seq is 5, so it is dropped and the list is untouched. The page-1 answer then replaces the list, sets page to 1, finishes the refresh and clears the no-more flag as before.

The empty-page end still works. An empty answer for a later page calls finishLoadMoreWithNoMoreData and leaves page at the last page that had goods. A refresh still resets the no-more state. An empty first page still shows the empty message, now with page at 1.

Several comments become false and need rewriting: the header, which described the shared counter; the onFailure comment, which described the decrement and the double finish; and the empty-later-page comment, which should now say that page keeps its value. Nothing outside the class reads page, search or showGoods, since all three are private. The other activities only start this one with the "key" extra, so they are unaffected, and the searchGoods call keeps the same arguments apart from where the page number comes from.

A test should pin down four cases. After a failed refresh with three pages shown, the next load-more requests page 4. An answer that arrives after a newer request has started changes neither the adapter nor page. A failed load-more calls only finishLoadMore(false), and a failed refresh calls only finishRefresh(false). A load-more during a pending refresh sends no request and ends its own gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the server finds for the passed word, one page per request, inside a load layout
- * that switches between the list and an empty message. Pull-to-refresh sets page to 1 and
- * load-more raises it; both then run the same search(). showGoods reads page to choose between
- * replacing and appending. page is the only state the two gestures share, so it must hold the
- * number of the page in flight when the answer arrives.
+ * that switches between the list and an empty message. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown; each request carries its own page number to
+ * showGoods, which uses it to choose between replacing and appending. page only moves when an
+ * answer is shown, and an answer overtaken by a newer request is dropped, so a failed or late
+ * request can neither skip nor repeat a page.
  */
 package com.solravo.app.ui.search;
 
@@ -37,7 +38,12 @@
  */
 public class SearchResultActivity extends BaseActivity<ActivityPresenter> {
     private String key;
-    private int page = 1;
+    // Number of the last page whose goods are shown; 0 until a first page has been shown.
+    private int page = 0;
+    // Page of the request whose answer is awaited, or 0 when none is.
+    private int pendingPage = 0;
+    // Raised for every request, so that an answer overtaken by a newer request can be recognised.
+    private int requestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     private SearchGoodsAdapter goodsAdapter;
 
@@ -76,51 +82,67 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            search();
+            // A refresh overtakes a load-more still in flight: that answer will be dropped, so its
+            // gesture is ended here.
+            if (pendingPage > 1) refreshLayout.finishLoadMore(false);
+            search(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            search();
+            // While page 1 is awaited, or before any page is shown, there is no next page to ask
+            // for; the gesture ends without a request and a refresh is the way to retry.
+            if (pendingPage == 1 || page == 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            search(page + 1);
         });
 
         // The loading view stays until the first answer arrives, whether it succeeds or fails.
         showLoading();
-        search();
+        search(1);
     }
 
-    private void search() {
+    private void search(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         ApiClient.getCachedService()
-                .searchGoods(key, "", 0, page)
+                .searchGoods(key, "", 0, requestPage)
                 .compose(bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
                 .subscribe(new ApiObserver<List<GoodsInfo>>(getPresenter().getErrorHandler()) {
                     @Override
                     public void onSuccess(List<GoodsInfo> goodsList) {
+                        // A newer request has taken over; its own answer decides what is shown.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         dismissLoading();
-                        showGoods(goodsList);
+                        showGoods(requestPage, goodsList);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         dismissLoading();
-                        // This gives back the page a load-more asked for. With pages 1 and 2
-                        // shown, a failed page 3 sets page back to 2, so the next load-more asks
-                        // for 3 again. A failed refresh leaves page at 1.
-                        if (page > 1) page--;
-                        // Both gestures are ended as failed because this handler cannot tell which
-                        // one started the request.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // page was never moved for this request, so the goods shown and the next
+                        // page to ask for stay as they were. With pages 1 to 3 shown, a failed
+                        // refresh keeps page at 3, and a failed page 4 leaves the next load-more
+                        // asking for 4 again. Only the gesture that started the request is ended.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
-    private void showGoods(List<GoodsInfo> goodsList) {
+    private void showGoods(int shownPage, List<GoodsInfo> goodsList) {
         // Page 1 means the first load or a refresh: the list is replaced, or the empty message is
         // shown when nothing came back.
-        if (page == 1) {
+        if (shownPage == 1) {
+            page = 1;
             if (goodsList == null || goodsList.isEmpty()) {
                 loadLayoutManager.showEmpty();
             } else {
@@ -132,11 +154,12 @@
             // again after a refresh.
             refreshLayout.setNoMoreData(false);
         } else if (goodsList == null || goodsList.isEmpty()) {
-            // An empty later page marks the end: the goods already shown stay, and load-more
-            // stops.
+            // An empty later page marks the end: the goods already shown stay, page keeps the
+            // last page that had goods, and load-more stops.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             goodsAdapter.addData(goodsList);
+            page = shownPage;
             refreshLayout.finishLoadMore(true);
         }
     }
